Terminal output and scan-issue lists can get long, and nothing in the row drawing helps someone who is searching for a word or an address: every row is plain text, so the eye has to find the match. Screens should be able to pass the current search text to `lazyItemContent` as an optional `highlight` argument and have every occurrence stand out in terminal lines, device names and IP addresses, ignoring case and surrounding spaces. The tag in front of a terminal line must not count as a match. Callers that pass nothing must see the same rows as today.

Today `lazyItemContent` takes a list and a kind, and nothing else about how the screen is being used. A terminal row is one `Text` whose string is a tag chosen from `line.kind` followed by `line.text`. A scan issue row is two `Text` calls, one for `issue.deviceName` and one for `issue.ipAddress`. All of these receive flat text with one colour for the whole run, so there is no way for part of a row to look different from the rest.

That is the actual gap. A screen with a search box can filter its list before passing it in, but it cannot show where in a row the match sits, because the row text is put together here and nowhere else. Filtering also removes the neighbouring lines, which matter when reading command output. Marking the match in place keeps that context, and it has to happen where the string is assembled.

The natural entry point is a third parameter on `lazyItemContent`, called `highlight`, with an empty string as its default. It goes last, so any call that passes only `items` and `kind` still compiles and gets rows without marks. I prefer a plain string to a list of ranges per row: ranges would force each caller to know about the terminal tag and its length, which is a detail of this drawing code.

The parameter applies only to kinds 4 and 5, since those are the rows whose text is written directly in this function. The header comment says that most branches wrap a shared card or row composable, and the text inside those belongs to them. Reaching into them would mean changing their signatures as well, which is a larger job. I want the function's documentation to state the limit, so nobody passes a search text with another kind and wonders why nothing lights up.

The terminal tag is the part that needs care. If I searched the finished string, looking for "err" would mark the tag of every ERROR line, and looking for "info" would mark every INFO line, whatever the lines say. The tag is decoration added at drawing time, not output from the device. So I pull the tag out into its own value and start the search at `tag.length`. A match then can neither lie in the tag nor straddle the tag and the text.

Take an ERROR line whose text is "no error here". Under the present code the row shows "err no error here" in a single colour, whatever the user is searching for. With `highlight` set to "err", the string is the same, the search starts at position 4, and the first hit is at position 7. The span covers 7 to 10, the first three letters of "error". The tag at 0 to 3 stays in the level's own colour.

A COMMAND line "ping" shows as "> ping" both before and after. With `highlight` set to "PING " the query is trimmed to "PING", the search ignores case and starts at position 2, and the whole word from 2 to 6 is marked. Trimming matters because on-screen keyboards often leave a space after a completed word, and a highlight that vanishes at that moment would look broken. Spaces inside the query are kept, so a two-word phrase still has to appear as typed.

The empty query has to be handled explicitly rather than left to the loop. Searching for an empty string succeeds at the starting position, and the next search would begin at that same position, so the loop would never finish. Returning right after the text is appended covers both the default and a query made only of spaces. It also means a row without a search carries text with no spans, drawn with the colour, font and style arguments that are already there.

Matches do not overlap, because each new search begins where the last hit ended. For the address "10.0.0.1" and the query "0.0", the first hit covers positions 1 to 4. The occurrence that starts at 3 shares a character with it and is skipped, so the zero at position 5 stays unmarked. That is how most find functions behave, and it guarantees progress on every turn of the loop.

Both kinds can share one small private helper that takes the full text, the query, the span style and an optional starting position. Device names and addresses use the default start of 0, and terminal lines pass the tag length. The alternative is to build the terminal string from two appended pieces and search only the second. A starting offset is simpler, because the string is still interpolated as it is now and the helper needs no knowledge of tags.

The two kinds should not share colours, though. Terminal text uses fixed light colours such as 0xFF8EC8FF for commands, which suggests a fixed dark background, so theme colours could come out unreadable there. I use dark text on a pale amber fill for its matches. Scan issues already draw from the theme, so their matches take `tertiaryContainer` with `onTertiaryContainer`, which are designed to be paired and which follow light and dark mode.

A marked stretch of terminal text therefore loses its level colour. I accept that, because the pale fill needs dark text to be legible, and the tag beside it always keeps the level colour. The present comment says that every level has its own fixed colour, which would no longer be quite true, so it has to mention the exception.

Performance should not be a concern. The helper runs when a row is composed, and a lazy list composes only the rows near the viewport, so each pass costs a few short searches. I see no reason to remember the result. The search text is captured by the returned lambda, so a caller that builds the lambda with a new query gets rows drawn with the new marks.

Tests should compose a row and read its text from the semantics tree, where span styles can be inspected. The cases worth pinning are: no `highlight` gives the same string and no spans; an ERROR line with the query "err" has no span before position 4; a query with different case and a trailing space still matches; a blank query finishes and marks nothing; two separate hits in one line give two spans. For a scan issue, a query found only in the address should mark the address and leave the device name alone.

@@ -5,7 +5,8 @@
  * currency summaries, and connections for every other value. The caller must pair each list with
  * its matching kind, because a mismatched element fails the unchecked `as` cast with a
  * ClassCastException when that row is composed. Most branches wrap a shared card or row composable
- * and only choose its container color, shape or width.
+ * and only choose its container color, shape or width. Terminal lines and scan issues are written
+ * out here directly, so those two kinds can also mark the places where a search text occurs.
  */
 package ui.alerts
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -44,10 +48,16 @@
 
 /**
  * Row content for the lazy lists; [kind] selects how `items[index]` is drawn.
+ *
+ * [highlight] is the text the user is searching for. Every occurrence of it is marked in terminal
+ * lines (kind 4) and in the device name and IP address of scan issues (kind 5), ignoring case and
+ * any spaces around it. A blank value marks nothing, and the other kinds do not use it because
+ * their text is drawn by shared composables.
  */
 fun lazyItemContent(
     items: List<*>,
     kind: Int,
+    highlight: String = "",
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     when (kind) {
         // Kind 0 expects InterfaceStatus; a running interface gets the neutral surface color and a
@@ -94,20 +104,32 @@
             // shows as "> ping", while OUTPUT and DATA share a plain indent. The tags have
             // different widths, so the monospace font keeps characters in columns but the body
             // text does not all start at one column.
+            val tag = when (line.kind) {
+                TerminalLevel.COMMAND -> "> "
+                TerminalLevel.OUTPUT, TerminalLevel.DATA -> "    "
+                TerminalLevel.SUCCESS -> "ok  "
+                TerminalLevel.WARNING -> "warn "
+                TerminalLevel.ERROR -> "err "
+                TerminalLevel.INFO -> "info "
+            }
+            // The level colors below are fixed light tones, so a match is fixed too: dark text on
+            // a pale fill instead of theme colors.
+            val matchStyle = SpanStyle(
+                color = Color(0xFF10151C),
+                background = Color(0xFFFFE082),
+            )
             Text(
-                text = "${
-                    when (line.kind) {
-                        TerminalLevel.COMMAND -> "> "
-                        TerminalLevel.OUTPUT, TerminalLevel.DATA -> "    "
-                        TerminalLevel.SUCCESS -> "ok  "
-                        TerminalLevel.WARNING -> "warn "
-                        TerminalLevel.ERROR -> "err "
-                        TerminalLevel.INFO -> "info "
-                    }
-                }${line.text}",
+                // The search starts after the tag; otherwise looking for "err" would mark the tag
+                // of every ERROR line.
+                text = markMatches(
+                    text = "$tag${line.text}",
+                    query = highlight,
+                    style = matchStyle,
+                    from = tag.length,
+                ),
                 color = when (line.kind) {
                     // The text color is picked from the same kind as the tag, so every level has
-                    // its own fixed color.
+                    // its own fixed color. Only a highlighted match replaces it.
                     TerminalLevel.COMMAND -> Color(0xFF8EC8FF)
                     TerminalLevel.OUTPUT, TerminalLevel.DATA -> Color(0xFFE8EEF7)
                     TerminalLevel.SUCCESS -> Color(0xFF8CE99A)
@@ -128,9 +150,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(issue.deviceName, style = MaterialTheme.typography.bodyMedium)
+                val matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.onTertiaryContainer,
+                    background = MaterialTheme.colorScheme.tertiaryContainer,
+                )
                 Text(
-                    issue.ipAddress,
+                    markMatches(issue.deviceName, highlight, matchStyle),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    markMatches(issue.ipAddress, highlight, matchStyle),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -172,3 +201,28 @@
         }
     }
 }
+
+/**
+ * Returns [text] with [style] applied to every occurrence of [query] at or after position [from].
+ * Case and spaces around the query are ignored, and matches never overlap: the search goes on
+ * where the previous match ended.
+ */
+private fun markMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+    from: Int = 0,
+): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty needle is found at every position, so the loop below would never end.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(needle, startIndex = from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
